The call-ended ad view does not manage the ad it requests over time. Each call to show an ad starts a new request, but the previous one is never released and its callbacks stay live. A late "loaded" callback from an old request can show the newer, unloaded worker and make the view visible. Nothing is released when the view leaves the window. A failed load leaves the view as it was, and a request can start for an activity that is already finishing. The view should own one ad at a time, and results from abandoned requests should be ignored.

Today the private `showAd()` checks `AdPolicy` and builds an `AdWorkerParams` around the `mAd` container. It then puts a new `AdWorker` into the `mAdWorker` field and calls `load()`. The anonymous `AdEventListener` refers to the field, not to the worker it was created with. So `onAdLoaded` calls `mAdWorker.show(mActivity)` on whatever the field holds when the callback arrives. The public `showAd(Activity)` only stores the activity and calls through, so every call replaces the field. The old worker is not released.

This leads to several problems. If `showAd` runs twice before the first request resolves, the first worker's `onAdLoaded` still fires. It then calls `show` on the second worker, which has not loaded anything, and calls `setVisibility(View.VISIBLE)` for an ad that may never appear. The first worker is never destroyed, and any banner it put into `mAd` stays there. When the view is detached, for example when the call screen goes away, the worker keeps its listener, which holds this view and through `mActivity` the activity. A late callback can then try to show into a finishing activity.

Failure is not handled either. `onAdFailed` only reports `false` to `setCSAppSceneAdResult`, which is still an empty hook. The view keeps whatever visibility it had. If an earlier ad had made it visible, a failed refresh leaves an empty, visible frame.

I want the view to own at most one live request, and I want stale callbacks to do nothing. I also considered capturing the worker in a local `final` variable and comparing it with the field in each callback. That fails because the listener is built inside the worker's own constructor call, so the local is not yet definitely assigned where the anonymous class reads it. Java rejects that. A request counter avoids the problem. An `int mRequestId` field is bumped whenever a request starts or the current ad is released. Each listener captures its own number as a `final int requestId`, and a small `isStale(requestId)` check compares it with the field. The check needs no reference to the worker and is plain to read in every callback.

Release is a private `releaseAd()` with three steps. It bumps `mRequestId` so that every outstanding listener becomes stale. It then destroys and nulls `mAdWorker` if there is one. Finally it clears `mAd` with `removeAllViews()` so an old banner does not stay behind. `AdWorker` in this SDK probably exposes `destroy()` for this purpose. That call is the one new use of the library, and it is worth checking against the SDK version in use. The null check on `mAd` matters because `releaseAd` can run from detach, and that may happen before `init()` has run. Whether `BaseView` always calls `init()` during construction still has to be confirmed.

`showAd()` calls `releaseAd()` first, before the policy check. That way a new request always replaces the old one. If policy now forbids ads, the old banner is cleared too instead of staying on screen. This is a deliberate change in a case that used to leave the previous ad in place. It matches the idea that the latest request decides what the view shows. After the policy check, an `isActivityAlive()` check returns early when `mActivity` is null or `isFinishing()`. There is no point starting a load for a screen that is closing, and a null activity would otherwise be handed straight to the `AdWorker` constructor. Only then does the method take `final int requestId = ++mRequestId`.

Each callback now checks staleness first. `onAdClicked` and `onAdShowed` return early for stale requests, so an abandoned ad cannot fire the caller's click runnable or count an exposure. `onAdLoaded` also checks `isActivityAlive()` before `mAdWorker.show(mActivity)`. When the token matches, `mAdWorker` is the worker that loaded, because the field is assigned before `load()` is called and every replacement bumps the token. `onAdFailed` keeps its `setCSAppSceneAdResult(false)` call for current requests and adds `setVisibility(View.GONE)`. A failed ad then does not leave an empty frame. The `super` calls stay first in every callback that had one, so the base listener behaves as before.

For detach, the view overrides `onDetachedFromWindow()`. It calls `super` first and then `releaseAd()`. `BaseView` is probably a `FrameLayout`-style view group, so the override is an ordinary `protected` one. I do not reset anything on attach. A view that comes back simply needs a new `showAd(Activity)` call, which is how the caller drives it anyway.

Here is a worked example. A fresh view gets `showAd(activity)`. `releaseAd()` moves `mRequestId` from 0 to 1, and the request takes `++mRequestId`, so worker A carries 2. Before A loads, `showAd(activity)` is called again. `releaseAd()` destroys A, clears `mAd` and moves the counter to 3, and worker B carries 4. If A still delivers `onAdLoaded`, it sees 2 against 4 and returns. B is not shown early and the view's visibility does not change. Under the present code, the same sequence calls `show` on B while it is unloaded and sets the view visible.

A second example is detach during loading. Under the present code, a later `onAdLoaded` shows into a possibly finishing activity and sets visibility on a view no longer in the hierarchy. With the change, detach moves the counter past the request's number and destroys the worker. Any callback that still arrives is ignored.

Callers are unaffected in their API. `setOnClick(Runnable)` and `showAd(Activity)` keep their signatures. The existing caller sets a click runnable, and it still runs for clicks on the current ad. The visible differences are these: the view goes `GONE` when a load fails, a repeated `showAd` clears the previous banner, and clicks on abandoned ads no longer reach the runnable. The unused fields stay as they are.

A test should check several behaviours. A callback from a superseded request must not call `show`, change visibility or run the click runnable. A failure must hide the view. Detaching must destroy the worker and leave `mAd` empty. A finishing activity must not start a load at all.

@@ -28,6 +28,8 @@
     private AdWorker mAdWorker;
     private static final int AD_COUNT = 1;
     private Runnable onClick;
+    // 当前广告请求的编号，释放或重新请求时递增，用于丢弃过期回调
+    private int mRequestId;
 
     public AdView(Context context) {
         super(context);
@@ -43,10 +45,21 @@
     }
 
     private void showAd() {
+        // 新的请求会替换旧的广告，先释放上一次的广告
+        releaseAd();
+
         // 判断广告是否显示
         if (!AdPolicy.isAdAllowed() || AdPolicy.isAdBlocked()) {
             return;
         }
+
+        // 页面已经结束时不再拉取广告
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        // 本次请求的编号，回调时用来判断请求是否已过期
+        final int requestId = ++mRequestId;
 
         // 构造参数
         AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -56,18 +69,27 @@
         mAdWorker = new AdWorker(mActivity, new SceneAdRequest(StringDecoder.decode("HAgF")), adWorkerParams, new AdEventListener() {
             @Override
             public void onAdClicked() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 onClickAd();
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                if (isStale(requestId)) {
+                    return;
+                }
                 trackCSAppExposure();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isStale(requestId) || !isActivityAlive()) {
+                    return;
+                }
                 mAdWorker.show(mActivity);
                 setVisibility(View.VISIBLE);
                 setCSAppSceneAdResult(true);
@@ -76,6 +98,10 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
+                if (isStale(requestId)) {
+                    return;
+                }
+                setVisibility(View.GONE);
                 setCSAppSceneAdResult(false);
             }
         });
@@ -83,6 +109,34 @@
     }
 
     private void trackCSAppExposure() {
+    }
+
+    // 判断回调是否来自已被替换或释放的请求
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    // 判断承载广告的页面是否仍然可用
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    // 释放当前广告，并让所有未完成请求的回调失效
+    private void releaseAd() {
+        mRequestId++;
+        if (mAdWorker != null) {
+            mAdWorker.destroy();
+            mAdWorker = null;
+        }
+        if (mAd != null) {
+            mAd.removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAd();
     }
 
 
